The shared steps of the music tests break down badly when something is not where they expect it. The drawer step only knows the rows that fit on the screen, so an entry further down is treated as absent, its parent is tapped again, and the test dies on a null pointer. Let that step reach any row of the drawer. When a drawer row, a drawer, a dialog or menu item, or a database answer is missing, the test should fail with a message saying what was sought and what was there instead.

The drawer step is the weakest of the shared steps. It asks find for the child row and, if it gets null, taps the parent and asks again. But find lays the list out and walks rows.getChildCount(), which for a RecyclerView counts only the rows that currently have a view. A row below the bottom edge has none, so null means "not on screen now", while the drawer step reads it as "the parent is still closed".

That misreading does more than miss a row. Take a drawer in which "Preferences" is already open and "Frequently listened" sits just below the edge. Today find(rows, "Frequently listened") gives null, so the step taps "Preferences", which probably folds the section up. The next find gives null again, and calling performClick on it throws a NullPointerException that names neither the row nor the drawer. The test has also disturbed the screen it was meant to use.

The step should therefore search the whole list before it decides that a child is absent. I want a scrollTo helper that first asks find for the screen as it stands, and only on a miss goes through the adapter positions from 0, scrolling to each and asking find again. Since find lays the screen out itself, every scroll takes effect before the children are read. In the example above, the child turns up at its own position, the parent is never touched, and the child receives the single tap.

I leave the body of find alone and build on top of it. Other test code may call it directly and count on null for a row that is not displayed, and a lookup that quietly moves the list would surprise such a caller. Its comment does need sharpening, because "the row of a list that shows that text" promises more than it does; it should say that it sees the rows on screen and answers null otherwise.

Enlarging the height used for layout until every row fits would be a shorter cure, but it would give up the phone-sized screen the tests run against, and the result would depend on how many rows a drawer may ever hold. Scrolling is what a user does, and it has no such limit.

The search leaves a trace, so its end state matters. On a hit the list stays where the row is, because the tap needs that view. On a miss I send the list back to position 0. That is the ordinary path for a closed section: with "Categories" and "Albums", the child is sought and not found, the list returns to its top, and "Categories" is looked up from there as it is now. After the tap and host.run(), "Albums" is sought afresh, so no view from before the expansion is reused.

There is a price. Opening a closed section now lays the screen out once per drawer position before the parent is tapped. A navigation drawer is short, so I accept that. A row that is already displayed still costs a single lookup. One consequence deserves care: if a child's text also appears in some other open section further down, that row can now be found where it used to be overlooked. The step already has this ambiguity for rows on the screen, and solving it would need knowledge of the adapter's structure that a text lookup does not have.

With the search in place, a null from it finally means that the list has no such row, and that deserves a proper failure. A tapRow helper does the search and the tap, and otherwise throws an AssertionError with the wanted text and the texts of all rows. Asking for a child "Album" when the list holds "Categories" and "Albums" today ends in a null pointer; afterwards it reads "no row Album among [Categories, Albums]", with whatever other rows the drawer has. The typing mistake is then obvious from the message alone.

To collect those texts I have to scroll again, since the screen by itself would hide exactly the rows that matter. Neighbouring positions show mostly the same rows, so each text is kept once, in the order first met. Two rows with an equal text therefore appear as one, which is fine for a message. This walk happens only when the test is already failing.

The drawer step has an earlier trap as well. If the screen on top has no leftDrawerRecView, rows is null and the failure surfaces inside the lookup. That is the typical result of a previous step having opened another screen, so I check for it at once and report the class of the screen on top together with the texts in each window.

The pick step already throws an AssertionError, but "no item Onlin" leaves the reader guessing whether the menu never opened or the label differs. The loop passes every item on its way, so it can remember them. If the menu offers "Do not disturb" and "Online", the message becomes "no item Onlin among [Do not disturb, Online]", followed by the texts in the windows. An empty list there says that no list with items was found. The beginning of the message stays as it is, and a matching item is still clicked with the same arguments.

Both messages need a description of the screen, so one helper gives the visible texts of every window, top one first, leaving out empty ones. I keep the offered items separate from it, because they come from the adapter and an item may not have a view of its own yet. The items are gathered from all the lists searched, not just the top one, which matches what the step really looks through.

The database step has the same fault in another form. Its onCancelled does nothing, so a refused read, or one that is never answered, comes back as null and breaks in the caller at getValue(). I keep the error and throw when there is no snapshot, naming the path and the error if one arrived. A path without data is a different matter: it yields a snapshot whose value is null, and the tests assert precisely that before a user name is saved, so only a missing snapshot may count as a failure.

What a test should pin down is a drawer taller than the screen: a child below the edge with its parent already open must be tapped without the parent being tapped, and a closed parent below the edge must open. Next to that, an unknown row must give an AssertionError listing rows from both ends of the list, and an unknown menu item one listing the items offered. The existing steps through "Preferences" and "Categories" cover the ordinary path and should need no change, since the parameters and the returned screen stay the same.

@@ -64,9 +64,10 @@
         FirebaseDatabase.getInstance().getReference("").removeValue();
     }
 
-    /** What the database stand-in holds at that path. */
+    /** What the database stand-in holds at that path; fails if it gives no answer. */
     public static DataSnapshot read(String path) {
         final DataSnapshot[] value = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -75,9 +76,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (value[0] == null) {
+            throw new AssertionError("no answer from the database at " + path + (error[0] == null ? "" : ": " + error[0]));
+        }
         return value[0];
     }
 
@@ -105,25 +110,35 @@
         }
     }
 
-    /** Opens a row of ActivityMain's left drawer: a parent ("All songs", "Categories"...), then one of its children; answers the screen on top. */
+    /**
+     * Opens a row of ActivityMain's left drawer: a parent ("All songs", "Categories"...), then one of its children;
+     * answers the screen on top. Rows off the screen are scrolled to, as a user does; the parent is left alone if the
+     * child is already in the list.
+     */
     public static Activity drawer(Android_Host host, String parent, String child) {
         RecyclerView rows = (RecyclerView) host.top().findViewById(R.id.leftDrawerRecView);
-        if (child == null || find(rows, child) == null) {
-            find(rows, parent).performClick();
+        if (rows == null) {
+            throw new AssertionError("no left drawer on " + host.top().getClass().getSimpleName() + ", " + screen());
+        }
+        if (child == null || scrollTo(rows, child) == null) {
+            tapRow(rows, parent);
             host.run();
         }
         if (child != null) {
-            find(rows, child).performClick();
+            tapRow(rows, child);
         }
         return host.run();
     }
 
     /** Taps the item of that text in the dialog or popup menu on top. */
     public static void pick(Android_Host host, String item) {
+        List<String> offered = new ArrayList<>();
         for (View window : windows()) {
             for (ListView list : views(window, ListView.class)) {
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (String.valueOf(list.getAdapter().getItem(i)).equals(item)) {
+                    String shown = String.valueOf(list.getAdapter().getItem(i));
+                    offered.add(shown);
+                    if (shown.equals(item)) {
                         list.performItemClick(null, i, list.getAdapter().getItemId(i));
                         host.run();
                         return;
@@ -131,10 +146,72 @@
                 }
             }
         }
-        throw new AssertionError("no item " + item);
-    }
-
-    /** The row of a list that shows that text. */
+        throw new AssertionError("no item " + item + " among " + offered + ", " + screen());
+    }
+
+    /** Taps the row that shows that text, wherever it is in the list. */
+    static void tapRow(RecyclerView rows, String text) {
+        View row = scrollTo(rows, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " among " + rowTexts(rows));
+        }
+        row.performClick();
+    }
+
+    /**
+     * The row of a list that shows that text, scrolled to if it is off the screen. Null if the list has none: it is
+     * then back at its top.
+     */
+    static View scrollTo(RecyclerView rows, String text) {
+        View row = find(rows, text);
+        for (int i = 0; row == null && i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            row = find(rows, text);
+        }
+        if (row == null) {
+            rows.scrollToPosition(0);
+        }
+        return row;
+    }
+
+    /** The texts of all the rows of a list, on the screen or off it, each once. */
+    static List<String> rowTexts(RecyclerView rows) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            layout(rows);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                for (String text : texts(rows.getChildAt(i))) {
+                    if (!all.contains(text)) {
+                        all.add(text);
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    /** The texts that a view and those in it show, without the empty ones. */
+    static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        for (TextView text : views(view, TextView.class)) {
+            if (text.getText().length() > 0) {
+                shown.add(text.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** What a failed step had before it: the texts of each window. */
+    static String screen() {
+        StringBuilder shown = new StringBuilder("windows on screen, top first:");
+        for (View window : windows()) {
+            shown.append(' ').append(texts(window));
+        }
+        return shown.toString();
+    }
+
+    /** The row of a list that shows that text, among those on the screen as the list is scrolled now; null if none does. */
     static View find(RecyclerView rows, String text) {
         layout(rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
